The calendar header can show the wrong people after it is redrawn. A user lookup started for an earlier redraw can answer late and overwrite the creator, the member avatars or the member count. If the lookup for a new creator or member fails, the previous person stays on display, and a tap on the creator row still opens the previous creator's contact page. After a redraw, the header should show only people who belong to the current calendar, and blank or hide anyone else until the right user is known. Which rows appear for which viewer must not change.

The header is meant to be redrawn in place. The comment on `setData` says it is safe to call repeatedly because every visibility and listener it relies on is reset first. That holds for the synchronous part. It does not hold for the creator and member rows, which are filled by `getUserByIdWithScene` callbacks that run at some later point.

None of those callbacks checks whether the header has moved on. The member callback captures its avatar view, while the creator callbacks look up their target views and also read `detail` when the answer arrives. If `setData` has run again in the meantime, the callback writes the old user into rows that now describe another state of the calendar, or another calendar altogether.

Members give a concrete case. Suppose the creator views a calendar whose shares have vids 11, 12 and 13, and the header is redrawn with only 11 and 12 before the lookup for 13 has answered. The two-share branch sets `memberAvatar3Img` to `GONE`. Then the old answer for 13 arrives and `loadMemberAvatar` sets that same view back to `VISIBLE`. The row now shows three avatars for two members.

The count in the label has the same weakness. The first avatar's lookup carries `otherCount`, which is 3 in the first redraw and 2 in the second. If the older answer for vid 11 comes last, the label is formatted with 3 although only two shares remain. Comparing vids would not catch this, because both lookups ask for the same user.

Failures are the second half of the problem. Say the header shows creator 100 and is redrawn with `createVid` 200, and the lookup for 200 returns err 1. The present callback only logs, so the avatar, the name and the click listener of user 100 all stay in place, and a tap opens the contact page of the wrong person. A member avatar behaves the same way when its new lookup fails, because nothing hides the old picture.

For late answers I want a counter, `bindGeneration`, that goes up each time `setData` takes a new `detail`. A lookup remembers the value at its start and ignores its result if the value has changed since. In the three-to-two example, the answer for 13 started under generation 1 and finds 2, so the third avatar stays hidden. The late count of 3 is dropped for the same reason, even though its vid still matches.

The counter goes up only after `detailLiveData.value!!` has been read. If that throws, `detail` has not been replaced, so lookups still pending for it remain valid. Calling one of the public `show` methods again without `setData` does not change the counter either, which is right because `detail` is the same.

For leftovers, the simplest answer would be to blank every person on every redraw. I don't want that, because a redraw for the same creator and members would then blink each time. Instead the header remembers which creator it shows and which vid each avatar shows, and it clears only when the new vid differs. On a first draw nothing is remembered, so the views are left as they are until the first answer, which is also what happens today.

The creator label needs one more step, because in the subscribe case it also carries the subscriber count. If the same creator is redrawn and the new lookup fails, keeping the old text would keep an old count too. So I keep the `User` object that was last shown and bind it again at once with the current `detail`. With a flag that does not have bit 8 set, going from three subscribers to five changes the label immediately, and the lookup still runs to refresh the name and picture.

When the creator does change, the avatar becomes `INVISIBLE` rather than `GONE`, so the row keeps its shape while it waits. The text is emptied and the click listener is cleared. In the 100 to 200 example with err 1, the row ends up blank and a tap does nothing, instead of leading to user 100. Member avatars go to `GONE`, since that is how unused member avatars are already hidden.

The creator lookup exists three times today, twice with the subscriber count and once without. Adding these rules to each copy would invite them to drift apart, so a single `showCreator` takes a flag for the count. The five layout rows are likewise set by hand in every branch, so I fold that into `showOnlyRows`, which names just the visible ones. The description stays outside it, because its visibility depends on the text and not on the viewer.

The viewer rules have to come out the same. In `showSubscribeDetail` the creator gets only the count row, someone with a share entry gets the creator and permission rows, and anyone else gets the creator row. In `showShareMembers` the creator gets the member row if there are shares and nothing otherwise, while other viewers get the creator and permission rows. The three size branches for avatars become one loop over the three avatar slots, where only slot 0 passes `shares.size`. With five shares it still looks up the first three and labels the row with the first name and 5.

The public methods keep their names and signatures, including the default of -1 for `otherCount`. The detail screen finds this header by id and shows or hides it as a whole, so it is unaffected. The one log difference is that the creator line now prints the vid that was requested, where today it prints whatever `detail` holds when the answer arrives. The callbacks already touch views directly, so they probably run on the main thread and a plain `Int` is enough for the counter, but that is worth confirming.

A test should use a fake user manager that holds its callbacks so they can be answered in any order. It should redraw from shares 11, 12, 13 to 11, 12, answer the old lookups last, and check that the third avatar stays hidden and the label says 2. It should also redraw from creator 100 to 200, fail the second lookup, and check that the name is empty and a tap opens nothing. A redraw for the same creator with a new subscriber count should update the label before any answer arrives. Finally, each viewer case should be checked for exactly the rows it shows today.

@@ -4,7 +4,8 @@
  * the fragment, view model and current CalendarDetail, hides every optional section, then picks
  * one of showSubscribeDetail, showPersonalDetail or showShareMembers (or hides everything) from
  * CalendarBookManager.helper checks. Those methods make user lookups through getUserByIdWithScene,
- * whose callbacks fill avatars and labels later. Every method reads the shared detail field, so
+ * whose callbacks fill avatars and labels later; a callback that answers after a newer setData is
+ * ignored. Every method reads the shared detail field, so
  * setData must run before any other method, including canEdit.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.views
@@ -65,6 +66,27 @@
      * nothing and the add-member callback skips the redraw.
      */
     private var fragment: Fragment? = null
+    /**
+     * Goes up with every setData. A user lookup remembers the value it started under, and its
+     * result is ignored once the value has changed.
+     */
+    private var bindGeneration = 0
+    /**
+     * Vid and user now filled into the creator row, or null while the row is unfilled.
+     */
+    private var shownCreator: Pair<Long, User>? = null
+    /**
+     * Vid of the member each avatar view was last filled with.
+     */
+    private val shownMembers = mutableMapOf<PhotoImageView, Long>()
+    private val rowIds = listOf(
+        ViewIds.addShareMemberLayout,
+        ViewIds.shareMemberLayout,
+        ViewIds.creatorLayout,
+        ViewIds.permissionLayout,
+        ViewIds.countLayout
+    )
+    private val memberAvatarIds = listOf(ViewIds.memberAvatar1Img, ViewIds.memberAvatar2Img, ViewIds.memberAvatar3Img)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -105,30 +127,32 @@
      */
     fun hideAllSections() {
         findViewById<ExpandableTextView>(ViewIds.descTxt).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
+        showOnlyRows()
+    }
+
+    /**
+     * Shows the given rows and hides the other optional rows. The description is left alone,
+     * because its visibility depends on its text.
+     */
+    private fun showOnlyRows(vararg visibleIds: Int) {
+        for (rowId in rowIds) {
+            findViewById<LinearLayout>(rowId).visibility = if (rowId in visibleIds) VISIBLE else GONE
+        }
     }
 
     /**
      * The !! means this must only be called once detailLiveData holds a value; it throws
      * otherwise. It is safe to call repeatedly, because every visibility and listener it relies on
-     * is reset first.
+     * is reset first, and lookups still pending from an earlier call no longer reach the views.
      */
     fun setData(fragment: Fragment, viewModel: CalendarDetailViewModel) {
         this.fragment = fragment
         this.viewModel = viewModel
         this.detail = viewModel.detailLiveData.value!!
+        bindGeneration++
         setBackgroundColor(detail.getCalendarColor())
         // 默认隐藏所有组件
-        findViewById<ExpandableTextView>(ViewIds.descTxt).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
+        hideAllSections()
         if (detail.title != null && detail.title.isNotEmpty()) {
             // The title text is applied through post, so it is set after this call returns rather
             // than immediately; an empty or null title leaves whatever text was there before.
@@ -178,71 +202,61 @@
         val helper = CalendarBookManager.helper
         if (helper.isCreatedByMe(detail)) {
             // 自己创建的日历
-            findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.countLayout).visibility = VISIBLE
+            showOnlyRows(ViewIds.countLayout)
             findViewById<TextView>(ViewIds.countTxt).text = getSubscribeCountStr()
         } else if (helper.hasShareForCurrentUser(detail)) {
-            findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = VISIBLE
-            findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = VISIBLE
-            findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
-            // The creator row stays visible but unfilled until this callback succeeds; on an error
-            // or a null user, only the log line runs.
-            UserManagerProvider.getUserManager().getUserByIdWithScene(
-                detail.createVid,
-                4,
-                0L,
-                object : IGetUserCallback {
-                    override fun onResult(err: Int, e: User?) {
-                        Logger.info(tag, "showCreator getUserByIdWithScene vid:${detail.createVid} err:${err} user:$e")
-                        if (err == 0 && e != null) {
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setCircularMode(true)
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setContact(e.headUrl)
-                            // The creator label is the formatted display name joined to the
-                            // subscriber-count label by a middle dot.
-                            findViewById<TextView>(ViewIds.creatorTxt).text = WwUtil.getString(StringRes.creatorFormat, e.displayName) + " · " + getSubscribeCountStr()
-                            // Tapping the creator row opens that user's contact page, with rapid
-                            // taps filtered in openContactDetail.
-                            findViewById<LinearLayout>(ViewIds.creatorLayout).setOnClickListener {
-                                openContactDetail(it, e)
-                            }
-                        }
-                    }
-                }
-            )
+            showOnlyRows(ViewIds.creatorLayout, ViewIds.permissionLayout)
+            showCreator(withSubscribeCount = true)
             // Runs right after the lookup is started, not after it finishes, so the permission
             // text can appear before the creator row is filled.
             showPermission()
         } else {
-            findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = VISIBLE
-            findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
-            // Same creator lookup as the shared-user branch, but here the permission row stays
-            // hidden.
-            UserManagerProvider.getUserManager().getUserByIdWithScene(
-                detail.createVid,
-                4,
-                0L,
-                object : IGetUserCallback {
-                    override fun onResult(err: Int, e: User?) {
-                        Logger.info(tag, "showCreator getUserByIdWithScene vid:${detail.createVid} err:${err} user:$e")
-                        if (err == 0 && e != null) {
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setCircularMode(true)
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setContact(e.headUrl)
-                            findViewById<TextView>(ViewIds.creatorTxt).text = WwUtil.getString(StringRes.creatorFormat, e.displayName) + " · " + getSubscribeCountStr()
-                            findViewById<LinearLayout>(ViewIds.creatorLayout).setOnClickListener {
-                                openContactDetail(it, e)
-                            }
-                        }
-                    }
+            showOnlyRows(ViewIds.creatorLayout)
+            showCreator(withSubscribeCount = true)
+        }
+    }
+
+    /**
+     * Looks up the creator and fills the creator row. Until the lookup succeeds, a row that already
+     * shows this creator is refilled from the known user, and a row that shows someone else is
+     * blanked and loses its click target.
+     */
+    private fun showCreator(withSubscribeCount: Boolean) {
+        val generation = bindGeneration
+        val vid = detail.createVid
+        shownCreator?.let { (shownVid, user) ->
+            if (shownVid == vid) {
+                bindCreator(user, withSubscribeCount)
+            } else {
+                shownCreator = null
+                findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).visibility = INVISIBLE
+                findViewById<TextView>(ViewIds.creatorTxt).text = ""
+                findViewById<LinearLayout>(ViewIds.creatorLayout).setOnClickListener(null)
+            }
+        }
+        UserManagerProvider.getUserManager().getUserByIdWithScene(vid, 4, 0L, object : IGetUserCallback {
+            override fun onResult(err: Int, e: User?) {
+                Logger.info(tag, "showCreator getUserByIdWithScene vid:${vid} err:${err} user:$e")
+                if (generation == bindGeneration && err == 0 && e != null) {
+                    shownCreator = Pair(vid, e)
+                    bindCreator(e, withSubscribeCount)
                 }
-            )
+            }
+        })
+    }
+
+    /**
+     * The label is the formatted display name, joined to the subscriber-count label by a middle dot
+     * when withSubscribeCount is set. Tapping the row opens the creator's contact page.
+     */
+    private fun bindCreator(creator: User, withSubscribeCount: Boolean) {
+        findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).visibility = VISIBLE
+        findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setCircularMode(true)
+        findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setContact(creator.headUrl)
+        val name = WwUtil.getString(StringRes.creatorFormat, creator.displayName)
+        findViewById<TextView>(ViewIds.creatorTxt).text = if (withSubscribeCount) name + " · " + getSubscribeCountStr() else name
+        findViewById<LinearLayout>(ViewIds.creatorLayout).setOnClickListener {
+            openContactDetail(it, creator)
         }
     }
 
@@ -288,68 +302,44 @@
      */
     fun showShareMembers() {
         findViewById<ExpandableTextView>(ViewIds.descTxt).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
-        val helper = CalendarBookManager.helper
-        // 共享人列表
-        if (helper.isCreatedByMe(detail)) {
-            findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = VISIBLE
-            // The member label starts hidden; loadMemberAvatar shows it only once the first
-            // avatar's user lookup succeeds.
-            findViewById<TextView>(ViewIds.memberTxt).setVisibleFlag(false)
-            val shares = detail.shares
-            if (shares == null || shares.isEmpty()) {
-                findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-            } else {
-                // Only the first avatar receives shares.size, so the label always names the first
-                // member plus the total. Example: with 5 shares, avatars 1 to 3 are requested and
-                // the label uses the first user's name and 5; any members beyond the third get no
-                // avatar.
-                if (shares.size == 1) {
-                    loadMemberAvatar(shares.first().vid, findViewById<PhotoImageView>(ViewIds.memberAvatar1Img), shares.size)
-                    findViewById<PhotoImageView>(ViewIds.memberAvatar2Img).visibility = GONE
-                    findViewById<PhotoImageView>(ViewIds.memberAvatar3Img).visibility = GONE
-                } else if (shares.size == 2) {
-                    loadMemberAvatar(shares[0].vid, findViewById<PhotoImageView>(ViewIds.memberAvatar1Img), shares.size)
-                    loadMemberAvatar(shares[1].vid, findViewById<PhotoImageView>(ViewIds.memberAvatar2Img))
-                    findViewById<PhotoImageView>(ViewIds.memberAvatar3Img).visibility = GONE
-                } else {
-                    loadMemberAvatar(shares[0].vid, findViewById<PhotoImageView>(ViewIds.memberAvatar1Img), shares.size)
-                    loadMemberAvatar(shares[1].vid, findViewById<PhotoImageView>(ViewIds.memberAvatar2Img))
-                    loadMemberAvatar(shares[2].vid, findViewById<PhotoImageView>(ViewIds.memberAvatar3Img))
-                }
-            }
+        if (CalendarBookManager.helper.isCreatedByMe(detail)) {
+            // 共享人列表
+            showMemberRow()
         } else {
-            findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-        }
-        if (!helper.isCreatedByMe(detail)) {
             // 创建日历人
-            findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = VISIBLE
-            UserManagerProvider.getUserManager().getUserByIdWithScene(
-                detail.createVid,
-                4,
-                0L,
-                object : IGetUserCallback {
-                    override fun onResult(err: Int, e: User?) {
-                        Logger.info(tag, "showCreator getUserByIdWithScene vid:${detail.createVid} err:${err} user:$e")
-                        if (err == 0 && e != null) {
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setCircularMode(true)
-                            findViewById<PhotoImageView>(ViewIds.creatorAvatarImg).setContact(e.headUrl)
-                            // Unlike showSubscribeDetail, this label carries only the creator's
-                            // name, with no subscriber count appended.
-                            findViewById<TextView>(ViewIds.creatorTxt).text = WwUtil.getString(StringRes.creatorFormat, e.displayName)
-                            findViewById<LinearLayout>(ViewIds.creatorLayout).setOnClickListener {
-                                openContactDetail(it, e)
-                            }
-                        }
-                    }
-                }
-            )
+            showOnlyRows(ViewIds.creatorLayout, ViewIds.permissionLayout)
+            showCreator(withSubscribeCount = false)
             // 共享人权限
             showPermission()
-        } else {
-            findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = GONE
-            findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
+        }
+    }
+
+    /**
+     * Only the first avatar receives shares.size, so the label always names the first member plus
+     * the total. Example: with 5 shares, avatars 1 to 3 are requested and the label uses the first
+     * user's name and 5; any members beyond the third get no avatar.
+     */
+    private fun showMemberRow() {
+        // The member label starts hidden; loadMemberAvatar shows it only once the first avatar's
+        // user lookup succeeds.
+        findViewById<TextView>(ViewIds.memberTxt).setVisibleFlag(false)
+        val shares = detail.shares
+        if (shares == null || shares.isEmpty()) {
+            showOnlyRows()
+            return
+        }
+        showOnlyRows(ViewIds.shareMemberLayout)
+        memberAvatarIds.forEachIndexed { index, avatarId ->
+            val avatar = findViewById<PhotoImageView>(avatarId)
+            val share = shares.getOrNull(index)
+            if (share == null) {
+                shownMembers.remove(avatar)
+                avatar.visibility = GONE
+            } else if (index == 0) {
+                loadMemberAvatar(share.vid, avatar, shares.size)
+            } else {
+                loadMemberAvatar(share.vid, avatar)
+            }
         }
     }
 
@@ -390,11 +380,7 @@
      */
     fun showPersonalDetail() {
         findViewById<ExpandableTextView>(ViewIds.descTxt).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.addShareMemberLayout).visibility = VISIBLE
-        findViewById<LinearLayout>(ViewIds.shareMemberLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.creatorLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.permissionLayout).visibility = GONE
-        findViewById<LinearLayout>(ViewIds.countLayout).visibility = GONE
+        showOnlyRows(ViewIds.addShareMemberLayout)
         // This overrides the listener setData installed; the click still passes through the
         // canEdit check in goEditPage.
         findViewById<LinearLayout>(ViewIds.contentLayout).setOnClickListener(this::goEditPage)
@@ -453,13 +439,22 @@
      * The avatar is made visible only on a successful lookup. otherCount controls the member
      * label. -1 (the default, used for the second and third avatars) never touches it. 1 shows the
      * single-member format. More than 1 shows the multiple format with the count. A failed lookup
-     * with any other count hides the label.
+     * with any other count hides the label. An avatar that still shows another member is hidden
+     * when the lookup starts, and a result that arrives after a newer setData is ignored.
      */
     fun loadMemberAvatar(vid: Long, view: PhotoImageView, otherCount: Int = -1) {
+        val generation = bindGeneration
+        val shownVid = shownMembers[view]
+        if (shownVid != null && shownVid != vid) {
+            shownMembers.remove(view)
+            view.visibility = GONE
+        }
         UserManagerProvider.getUserManager().getUserByIdWithScene(vid, 4, 0L, object : IGetUserCallback {
             override fun onResult(err: Int, user: User?) {
                 Logger.info(tag, "getUserByIdWithScene vid:${vid} err:${err} user:$user")
+                if (generation != bindGeneration) return
                 if (err == 0 && user != null) {
+                    shownMembers[view] = vid
                     view.visibility = VISIBLE
                     view.setCircularMode(true)
                     view.setContact(user.headUrl)
